The recommendation row can only be focused at its two ends: the first card or the last card. A caller that rebuilds the row or returns to it cannot put focus back on the card the user had, such as the third one. The row also cannot say which card is focused, apart from handing back a bare layout view. Callers should be able to move focus to any card by its position and ask for the focused card's position and its program. Without this, focus jumps back to the start whenever the player screen refreshes the row.

Today the row has three focus-related entry points. requestFirstFocus asks the first child to take focus. RequestLastViewFocus finds content_layout in the last child and focuses it. getCurrentFocusView returns the content_layout that the card's focus listener last stored through setCurrentFocusView. The player activity uses these to enter the row at either end and to put focus back on whatever getCurrentFocusView holds. Nothing lets a caller target a card in the middle, and nothing turns the stored view into an index or a program. A caller would have to walk the children itself and compare views to find out which card the user is on.

The fix has two halves. One is a way to focus a card by position. The other is a way to read the position, and the program, of the focused card. Both rest on how addViews builds the row: card i is the i-th child added, and its leftMargin is i times autofitX(172). So a child index and a list index are the same thing for as long as those cards stay attached.

I considered deriving the index from getShowViewByPosition, since allViews maps index strings to cards. It is the wrong source. addViews overwrites keys "0" to n-1 but never clears the map, so after a shorter list replaces a longer one, stale keys still point at removed cards. The child list is always exact, so the new lookup goes through getChildCount and getChildAt, as RequestLastViewFocus already does.

For focusing by position, I add requestFocusAtPosition(int). It rejects a negative index or one at or beyond getChildCount and returns false without touching focus. Otherwise it finds content_layout inside that child and returns the result of requestFocus. It focuses content_layout rather than the card root, matching RequestLastViewFocus and the comment in init that says focus and clicks land on content_layout. Returning a boolean lets a caller fall back to requestFirstFocus when the index no longer exists. With five cards, requestFocusAtPosition(2) focuses the third card's content_layout, and its focus listener then runs the scale animation and marquee as usual. requestFocusAtPosition(7) and requestFocusAtPosition(-1) both return false and focus nothing.

For reading the position, I keep an int mCurrentFocusPosition next to mCurrentFocusView, starting at -1. Comparing views on every query would also work. But the focus listener already knows its card, so I capture i as a final int position inside the loop, as program is captured. The listener sets the field to position where it calls setCurrentFocusView(view), and sets it back to -1 where it calls setCurrentFocusView(null). When focus moves from one card to another, Android probably delivers the loss to the old card before the gain to the new one. So the field should end on the new index and not be wiped by the old card's loss. That ordering still needs checking on a device.

getCurrentFocusPosition returns the field. getCurrentFocusProgram maps that position to a program. I do not take it from arrayList, because setDataList with an empty list replaces arrayList while addViews leaves the old cards in place. In that state an index into arrayList would be wrong or out of range. Each card root carries its MvProgram as its tag (convertView.setTag(program)), so the getter reads getChildAt(position).getTag(). It returns null when the position is -1, out of range, or the tag is not an MvProgram. This also keeps the program consistent with the card actually on screen.

Two other paths have to keep the field honest. addViews, on a non-empty list, calls removeAllViews and then builds new cards. Any stored index then refers to a card that is gone, so I reset the field to -1 right after the old cards and queued loads are dropped. Removing a focused child probably triggers its focus-loss callback anyway, but the explicit reset does not depend on that. ondestory removes every card and empties allViews, so it resets the field too. Its doc comment currently says only that mCurrentFocusView is left as it was. I update it to say the focused position goes back to -1, and that mCurrentFocusView is still left alone.

I deliberately do not null mCurrentFocusView in those two places. The activity checks getCurrentFocusView() != null and then calls requestFocus on it. Changing when that becomes null would change which branch the activity takes, and the task does not ask for that. The new field is separate state with its own getter, so existing callers see no difference.

Here is an example. Take a row of five programs with focus on the fourth card. Today getCurrentFocusView returns that card's content_layout, and the only way to get "3" is a manual search. With the change, getCurrentFocusPosition returns 3 and getCurrentFocusProgram returns the program shown there. Now the activity calls setDataList with a fresh list of four. addViews resets the position to -1. A caller that saved 3 beforehand can call requestFocusAtPosition(3), which succeeds on the new fourth card. If the new list had only three entries, the call would return false and the caller could use requestFirstFocus instead.

Several edge cases need covering. On an empty row, getChildCount is 0, so every requestFocusAtPosition call returns false and the position stays -1. When setDataList gets null or an empty list, addViews does nothing, so the cards, the stored position and the program tags all stay as they were. That is correct because the visible cards have not changed. When a card lacks content_layout, the findViewById result is null and the method returns false rather than throwing. RequestLastViewFocus would throw in that case, but I leave its behaviour unchanged.

A test should pin down a few things. After focusing card 2 in a five-card row, the position reads 2 and the program equals the third list entry. Moving focus to card 3 updates the position to 3 and does not leave it at -1. Clearing focus from the row returns -1 and a null program. requestFocusAtPosition returns false for -1 and for getChildCount(), and does not change focus. After ondestory, and after a setDataList with a non-empty list, the position is -1. After a setDataList with an empty list, the position is unchanged.

The new members sit beside the existing focus helpers: the field next to mCurrentFocusView, requestFocusAtPosition after RequestLastViewFocus, and the two getters after setCurrentFocusView. They follow the file's tab indentation and javadoc style.

@@ -74,6 +74,11 @@
      * is null while no card has focus.
      */
     private View mCurrentFocusView;
+    /**
+     * Index of the card whose content_layout holds focus, set and cleared together with
+     * mCurrentFocusView by each card's focus listener; -1 while no card has focus.
+     */
+    private int mCurrentFocusPosition = -1;
 	public MyRecommendView(Context context) {
 		super(context);
 		mContext = context;
@@ -109,6 +114,25 @@
 		if (mView != null) {
 			mView.findViewById(R.id.content_layout).requestFocus();
 		}
+	}
+	
+	/**
+	 * Focuses content_layout of the card at position, counted from 0 in list order. Returns
+	 * false, and focuses nothing, when position lies outside the current row.
+	 */
+	public boolean requestFocusAtPosition(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return false;
+		}
+		View mView = getChildAt(position);
+		if (mView == null) {
+			return false;
+		}
+		View content = mView.findViewById(R.id.content_layout);
+		if (content == null) {
+			return false;
+		}
+		return content.requestFocus();
 	}
 	
 	private void init(){
@@ -216,6 +240,8 @@
         if(!SteelDataType.isEmpty(arrayList)){
 		removeAllViews();
 		mHandler.removeMessages(START_LOAD_IMAGE);
+		// The old cards are gone, so no stored position refers to a focused card any more.
+		mCurrentFocusPosition = -1;
 		for(int i = 0 ; i < arrayList.size(); i++){
 			View convertView = inflater.inflate(R.layout.activity_play_recommend_item_layout, 
 					null);
@@ -228,6 +254,7 @@
 			 textView.setMarqueeRepeatLimit(-1);
 			final RelativeLayout layout = (RelativeLayout)convertView.findViewById(R.id.content_layout);
 			final MvProgram  program = arrayList.get(i);
+			final int position = i;
 			// This tag lets xCallback check that the poster belongs to a program before it shows
 			// the bitmap.
 			post.setTag(program);
@@ -269,6 +296,7 @@
 	              // animation with its values reversed.
 	              if(facus) {
 	            	  setCurrentFocusView(view);
+	            	  mCurrentFocusPosition = position;
 
 	            	  ScaleAnimEffect animEffect = new ScaleAnimEffect();
 	            	  animEffect.setAttributs(1.0F, 1.05F, 1.0F, 1.05F, 100);
@@ -292,6 +320,7 @@
 	              } else {
 	            	  ScaleAnimEffect animEffect = new ScaleAnimEffect();
 	            	  setCurrentFocusView(null);
+	            	  mCurrentFocusPosition = -1;
 	              		white_board.setVisibility(View.INVISIBLE);
 	               		textView.setFocused(false);
 	                 	textView.onWindowFocusChanged(false);
@@ -330,6 +359,28 @@
 	public void setCurrentFocusView(View mCurrentFocusView) {
 		this.mCurrentFocusView = mCurrentFocusView;
 	}
+	
+	/**
+	 * Returns the index of the focused card, or -1 while no card has focus.
+	 */
+	public int getCurrentFocusPosition() {
+		return mCurrentFocusPosition;
+	}
+	
+	/**
+	 * Returns the program shown by the focused card, read from the card's tag, or null while no
+	 * card has focus.
+	 */
+	public MvProgram getCurrentFocusProgram() {
+		if (mCurrentFocusPosition < 0 || mCurrentFocusPosition >= getChildCount()) {
+			return null;
+		}
+		View mView = getChildAt(mCurrentFocusPosition);
+		if (mView != null && mView.getTag() instanceof MvProgram) {
+			return (MvProgram) mView.getTag();
+		}
+		return null;
+	}
 
 	public void SetItemSetNum(int num){
 		
@@ -382,7 +433,8 @@
 
 /**
  * Clears each poster's drawable callback and image before removing its card, then drops queued
- * loads and empties allViews; mCurrentFocusView is left as it was.
+ * loads and empties allViews; the focused position goes back to -1, while mCurrentFocusView is
+ * left as it was.
  */
 public void ondestory(){
     
@@ -406,6 +458,7 @@
     mHandler.removeMessages(START_LOAD_IMAGE);
     if(allViews != null)
     allViews.clear();
+    mCurrentFocusPosition = -1;
 }
 
 public static interface  RecommendItemKeyUpCallBack{
